When the system recreates this dialog, for example on rotation or after the process is killed, it comes back broken. The message and the OK label return to their defaults, and neither button does anything because no listener is attached. The user faces the wrong question and two dead buttons, and nothing is logged to explain it.

The dialog should keep its message and OK label across recreation. A press on either button with no listener set should close the dialog without performing any action and leave a warning in the log. Hosts that set a listener should notice no difference in how presses are reported.

The dialog keeps everything it is told in plain instance fields: the message in mUserName, the OK label in mBtnOKText and the receiver of the presses in listener. That is fine while one instance lives from creation to dismissal. It is not fine for a DialogFragment, because the platform destroys and rebuilds fragments by itself. On rotation, or when a killed process is restored, the fragment manager makes a fresh object through the public no-argument constructor, and the field values of the old object are gone unless somebody has saved them.

Nobody does. onCreate receives savedInstanceState, but passes it to super and then only sets the style. The fresh instance therefore runs its field initializers, which read R.string.cancel_share and R.string.exit, and those defaults are what the dialog works with. Its listener is null. In onClick the first check is whether listener is null, and if so the method returns at once, with no message and no visible effect.

Suppose a host sets the message to "Discard this card?" and the OK label to "Discard", and the device is rotated while the dialog is up. With the present lines the rebuilt dialog carries the text of cancel_share and the label from exit, so the user is asked something other than what the host asked. A tap on OK reaches onClick, finds listener null and returns. A tap on Cancel ends the same way. Somebody looking at the log afterwards finds no trace of the lost presses either.

I know of one caller, ActivitySelectForShareDetail, which keeps the dialog in a field that starts as null, constructs it with new and then hands it an anonymous listener. After recreation a new activity object probably starts with that field null again and has no link to the dialog that the fragment manager rebuilt. I have not checked whether it looks the fragment up later, so I treat a missing listener after restore as a case that really occurs, and one this class has to survive alone.

The two texts are simple to deal with. They are strings, so they belong in the instance state: I write both in onSaveInstanceState and read both back in onCreate. The class comment says onCreateView applies the stored text, and onCreate runs before it, so filling the fields there is enough and no view code has to change. The alternative would be fragment arguments, but the setters can be called at any time, also after the view exists, and arguments are meant to be fixed before the fragment is attached. Saving the current field values follows whatever was set last.

The restore is conditional. On a first showing savedInstanceState is null and the fields keep what the initializers or the host put there. I also check that the message key is present before taking anything from the bundle, so a bundle without these entries leaves the defaults alone and does not turn both texts into null. The two entries are always written together, so one check covers both. A message that was deliberately null is stored under its key as null and comes back as null, which preserves what the host set.

The listener cannot be treated the same way. It is an arbitrary object, typically an anonymous class holding its activity, and it does not fit in a Bundle. Retaining the fragment instance would keep it alive across rotation, but it would go on pointing at the destroyed activity, and it would not help after process death. Casting the host activity to BtnClickListener would demand a change from callers that today pass a separate object. So the host has to set it again if it wants the presses, and I say so on setBtnClickListener.

What remains is a press with nobody to receive it. Doing nothing is the worst answer, since a button that ignores the user looks like a hang. Closing is the safe one: the host's action does not run, nothing is confirmed on its behalf, and the user returns to the screen and can start again. For OK this does mean that the dialog disappears without the confirmed action happening, so I log a warning that names the button and says the action was not run. I use dismissAllowingStateLoss, because plain dismiss throws IllegalStateException if the tap is delivered after the state has been saved, and a recovery path should not be able to crash.

Closing happens only on the press, not as soon as a restored dialog turns out to have no listener. A host may well find the restored fragment and attach a listener somewhat later in its own startup, and an early dismissal would take that chance away. With a listener set, onClick goes on to compare the view with mBtnCancel and mBtnOK and calls onCancel or onOK exactly as before, and closing stays up to the host. The class comment claims that clicks do nothing without a listener and that the dialog never dismisses itself; both claims become false and need rewording, as does the comment on the default texts.

A test should set "Discard this card?" and "Discard", recreate the activity and check that both texts are still there instead of the defaults. It should then tap OK with no listener and expect the dialog to be gone, and do the same for Cancel in a separate run. A further case should attach a listener to the recreated dialog, tap each button and expect one matching callback with the dialog still open. Last, a first showing with no setter called should still use the two default strings.

@@ -2,14 +2,17 @@
  * Shows a two-button confirmation dialog whose message and OK label can be set before or after its
  * view exists, and reports Cancel or OK presses to a BtnClickListener. The setters store the text
  * in fields and also update the TextViews when they are already inflated. onCreateView applies the
- * stored text, so either order of calls works. Clicks do nothing until a listener is set, and the
- * dialog never dismisses itself.
+ * stored text, so either order of calls works. Both texts are kept in the instance state and survive
+ * recreation by the system; the listener does not and has to be set again by the host. While a
+ * listener is set the dialog never dismisses itself on a click. A click without a listener is logged
+ * and closes the dialog, so the user is not left with dead buttons.
  */
 package com.dordania.views.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,17 @@
 import com.dordania.utils.StringUtils;
 
 public class DialogSendShareMsg extends DialogFragment implements View.OnClickListener {
+	private static final String TAG = "DialogSendShareMsg";
+	/**
+	 * Instance state keys for the message and the OK label. Both are always written together.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_BTN_OK_TEXT = "state_btn_ok_text";
+
 	private TextView mContent;
 	/**
 	 * Default message and OK label, read from string resources when the fields are initialized and
-	 * used unless a setter replaces them.
+	 * used unless a setter or the restored instance state replaces them.
 	 */
 	private String mUserName = StringUtils.getString(R.string.cancel_share);
 	private String mBtnOKText = StringUtils.getString(R.string.exit);
@@ -34,6 +44,10 @@
 
 	}
 
+	/**
+	 * The listener cannot be saved with the instance state. A host that wants the clicks of a dialog
+	 * recreated by the system has to set it again on the new instance.
+	 */
 	public void setBtnClickListener(BtnClickListener listener) {
 		this.listener = listener;
 	}
@@ -59,6 +73,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTransparentBg);
+		// A recreated instance starts with the default texts, so bring back what the host had set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			mUserName = savedInstanceState.getString(STATE_CONTENT);
+			mBtnOKText = savedInstanceState.getString(STATE_BTN_OK_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, mUserName);
+		outState.putString(STATE_BTN_OK_TEXT, mBtnOKText);
 	}
 
 	@Override
@@ -78,6 +104,7 @@
 	@Override
 	public void onClick(View v) {
 		if (null == listener) {
+			closeWithoutListener(v == mBtnOK ? "OK" : "Cancel");
 			return;
 		}
 		// Buttons are matched by identity against the views stored in onCreateView.
@@ -88,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Handles a click that nobody can receive, which happens when the system recreated the dialog and
+	 * the host did not set its listener again. The action of the button is not run.
+	 */
+	private void closeWithoutListener(String button) {
+		Log.w(TAG, button + " pressed but no BtnClickListener is set (never set, or lost when the"
+				+ " dialog was recreated); closing without running the action");
+		// The click may arrive after the state was saved, where dismiss() would throw.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Receives the button presses. The dialog stays open after either call; closing it is up to the
+	 * host.
+	 */
 	public interface BtnClickListener {
 		public void onCancel();
 		public void onOK();
